The administrator variant of the form details page (the ad-formdetails mapping) only behaves like an admin page when no fid is given, because that is the only place the mapping name is checked. When an administrator opens a form from the admin form list, the return link still leads to the planner's form selection page with the planner banner text, and the admin menu entries are not highlighted.

The admin variant should return to the admin form list and highlight the admin menu entries. A referral from the admin form history page should still win. The planner variant should behave exactly as it does today.

Today `perform` reads the mapping name into `action` and compares it with "ad-formdetails" twice. Both comparisons sit inside the branch that handles a missing fid. The first picks "ad-formlist" over the home.action property, and the second picks "adminformlist.jsp" over the form.selection.page property. Once a fid is present, the mapping name is never consulted again.

The navigation for a real form is set without regard to the variant. `tfm.wde.menu.wde` is marked active. `return.to.text` gets the localized "formselect.banner.txt" string, and `return.to.page` gets the form.selection.page property. After that, the referring page is stripped of the base URL and compared with the admin.fhistory.page property. Only when it matches are the plan tools and admin form details menu entries marked active and the return link pointed at the history page, with the "ad-formlist.banner.txt" text.

So the same action knows it is serving an administrator when it bounces a request back to a list, but forgets this when it shows the page. Take mapping "ad-formdetails", fid 42 and no referrer. Today the page gets `return.to.page` equal to the form.selection.page value, the formselect banner text, and only the wde menu entry active. With the change, the same request gets `return.to.page` "adminformlist.jsp", the "ad-formlist.banner.txt" text, and the plan tools and admin form details entries active as well as the wde entry. That target is the same list the missing-fid branch already sends this variant to.

The cause is that the variant decision is an inline string test repeated in one branch, not a value the rest of the method can use. I want to decide the variant once, at the top of `perform`, as a boolean `adminView`. That replaces the `action` string, which had no other use. Then the missing-fid redirect, the menu highlights and the return link can all be derived from it. The comparison stays `equalsIgnoreCase` against "ad-formdetails", so a null mapping name still counts as the planner variant, as it does now.

The list targets of the two variants are needed in two places: the redirect, and the default of the return link. For that I want two small methods. `listAction` returns ADMIN_LIST_ACTION or the home.action property, and `listPage` returns ADMIN_LIST_PAGE or the form.selection.page property. The literals "ad-formdetails", "ad-formlist" and "adminformlist.jsp" become public constants next to `RB_KEY`. The banner key for admin pages becomes a package constant. Their values stay exactly as they are, so anything keyed on them elsewhere, which is probably the mapping configuration, keeps working.

The missing-fid branch moves into `forwardToFormList`. It still fetches the default.controller property and sets the same session ACTION and TARGET attributes and the same request attributes in the same order. It still reads the include content back from the session, and it still returns a non-redirecting `Forward` to the controller. The one observable difference is minor. For the admin variant, home.action and form.selection.page are no longer fetched just to be overwritten, and since a property lookup has no effect on the outcome, that does not matter. The helper is called inside the existing try, so a failing lookup still ends in the failure mapping.

The navigation block moves into `setNavigation`. It still marks `tfm.wde.menu.wde` active for both variants. I considered dropping that entry for the admin variant, but nothing asks for it, and the history referral already leaves it on alongside the admin entries today. So the admin variant mirrors the history case: wde plus the two admin entries. The default return link comes from the variant: the formselect banner and the form.selection.page property for planners, and the admin banner with ADMIN_LIST_PAGE for administrators.

The history referral is then applied after the default, exactly as today. It works for both variants, so a planner-mapping request referred from the history page keeps its current history link and admin highlights. An admin-mapping request referred from the history page returns to the history page rather than to the admin list. That seems right, because the user came from there.

The referrer test moves into `isReferredFrom(request, page)` unchanged. It reads the base URL and referring page attributes, strips the base when the referrer starts with it, and checks `startsWith` against the given page. With base "/app/", referrer "/app/hist.jsp" and admin.fhistory.page "hist.jsp", it returns true under both the old and new code. The return link then ends up as "hist.jsp" with the "ad-formlist.banner.txt" text, for either mapping.

I am deliberately keeping the null behaviour of that test. A referrer with no base URL attribute still throws from `startsWith(null)`, and an unset admin.fhistory.page property does the same. Both failures land in the existing catch and the failure mapping, as now. Guarding against them is a separate concern and would change outcomes nobody asked to change.

I also considered keeping everything inline and just adding a third `"ad-formdetails".equalsIgnoreCase(action)` check in the navigation block. That would fix the symptom, but it would leave three copies of the same test and two copies of the list targets. The next page added for administrators would likely miss one of them again. Splitting the menu highlighting into `setAdminMenu`, and the pair of return attributes into `setReturnLink`, also removes the duplicated attribute names between the default and the history case.

The security check and its error page do not depend on the variant and stay where they are. `validateFormID` is untouched. Planning admins already see every form there, and nothing here gates the admin view on the user's role. The table building, the approval status and the success and failure forwards are not affected.

Two comments become false and need mending. The description at the head of the source says the return link defaults to the form selection page, and the comment above the mapping lookup says the mapping name only decides where a request without fid goes. Both should now say that the variant also chooses the return link and the highlighted menu entries. The class Javadoc listing what the action puts on the request gains the navigation attributes.

A test should pin down four cases. For the planner mapping with a fid and an unrelated referrer, the attributes must be exactly as before: the formselect banner, the form.selection.page value, and only the wde entry active. For the admin mapping with the same request, the page must be "adminformlist.jsp", the ad-formlist banner must be used, and all three menu entries must be active. For either mapping referred from the history page, the link must point to the history page. For a missing fid, the session ACTION and TARGET must still be "ad-formlist" and "adminformlist.jsp" for the admin mapping, and the home.action and form.selection.page values for the planner one, with the forward going to default.controller.

@@ -4,8 +4,10 @@
  * and cycle to fill a 13-row label/value table. It also asks ApprovalProcess for a review status
  * string and exposes it along with a flag saying whether that string is non-empty. A missing fid
  * sends the user back to a form list through the default controller, choosing the admin list when
- * the mapping is named ad-formdetails. The return link defaults to the form selection page and
- * switches to the admin history page when the request was referred from it.
+ * the mapping is named ad-formdetails. The return link points to the form list of the same
+ * variant, the form selection page for planners and the admin form list for ad-formdetails, which
+ * also highlights the admin menu entries. It switches to the admin history page when the request
+ * was referred from it.
  */
 package com.ralnoro.apps.tfm.planning.servlet.actions;
 
@@ -44,10 +46,18 @@
  *    process data
  *    cycle data
  *    form status
+ *    navigation (highlighted menu entries and the return link)
  */
 public class FormDetailsAction extends Action {
 
     public static final String RB_KEY = "FormDetailsAction.";
+    // Mapping name of the administrator variant of this action.
+    public static final String ADMIN_MAPPING = "ad-formdetails";
+    // Action and page of the administrator form list.
+    public static final String ADMIN_LIST_ACTION = "ad-formlist";
+    public static final String ADMIN_LIST_PAGE = "adminformlist.jsp";
+    // Banner text of a return link that leads to an administrator page.
+    static final String ADMIN_BANNER_KEY = "ad-formlist.banner.txt";
     static Category cat = Category.getInstance("actions.FormDetailsAction");
 
     public Forward perform(
@@ -59,39 +69,15 @@
         User user = tfmContext.getUsers().getUserWithSession(session.getId());
         Locale loc = user.getLocale();
         String formID = Util.getText(request, "fid", tfmContext);
-        // The mapping name tells the admin variant, ad-formdetails, apart from the planner one,
-        // and it decides where a request without fid is sent.
-        String action = mapping.getName();
+        // The mapping name tells the admin variant, ad-formdetails, apart from the planner one.
+        // It decides where a request without fid is sent, which menu entries are highlighted and
+        // where the return link points.
+        boolean adminView = isAdminMapping(mapping);
         try {
 
             // if fid doesn't exist in the request, then return
             if (formID == null) {
-                // With no fid, the session's ACTION and TARGET are set so the controller
-                // re-dispatches to a list page instead of this action's view.
-                String controller =
-                    tfmContext.getProperty("default.controller");
-                    // this is the action associated with the form select page
-                    String newaction = tfmContext.getProperty("home.action");
-
-                    if ("ad-formdetails".equalsIgnoreCase(action)) {
-                        newaction = "ad-formlist";
-                    }
-
-                session.setAttribute("tfm.valid.user.ACTION", newaction);
-                request.setAttribute("tfm.wde.ACTION", newaction);
-                String newpage =
-                    tfmContext.getProperty("form.selection.page");
-                if ("ad-formdetails".equalsIgnoreCase(action)) {
-                    newpage = "adminformlist.jsp";
-                }
-
-                session.setAttribute("tfm.valid.user.TARGET", newpage);
-                // The content is read back from the session right after being set, so it equals
-                // newpage.
-                request.setAttribute(
-                    "tfm.wde.include.content",
-                    (String)session.getAttribute("tfm.valid.user.TARGET"));
-                return(new Forward(controller,false));
+                return forwardToFormList(request, session, adminView);
             }
 
             // Retrieve the process tree hierarchy
@@ -108,29 +94,7 @@
                 return(new Forward(mapping.getSuccess(),false));
             }
 
-            request.setAttribute("tfm.wde.menu.wde", "Active");
-
-            // Sets the default return link, which is replaced below when the user came from the
-            // admin form history page.
-            request.setAttribute("return.to.text",
-            	LR.getPresentationString("formselect.banner.txt", loc));
-            request.setAttribute("return.to.page", tfmContext.getProperty("form.selection.page"));
-
-            String baseURL = (String) request.getAttribute("tfm.wde.base.URL");
-            String refpage = (String) request.getAttribute("tfm.wde.referring.page");
-            // Strips the base URL so the referrer can be compared with a page property; for
-            // example, base "/app/" and referrer "/app/hist.jsp" give "hist.jsp".
-            if (refpage != null && refpage.startsWith(baseURL)) {
-                refpage = refpage.substring(baseURL.length());
-            }
-
-            if (refpage != null && refpage.startsWith(tfmContext.getProperty("admin.fhistory.page"))) {
-            	request.setAttribute("tfm.wde.menu.plan.tools", "Active");
-            	request.setAttribute("tfm.wde.menu.admin.form.details", "Active");
-		        request.setAttribute("return.to.text",
-                	LR.getPresentationString("ad-formlist.banner.txt", loc));
-            	request.setAttribute("return.to.page", tfmContext.getProperty("admin.fhistory.page"));
-            }
+            setNavigation(request, loc, adminView);
             // Get the form data
             FormData formData = formNode.getFormData();
 
@@ -221,6 +185,114 @@
     }
 
     /**
+     * Returns true when the mapping is the administrator variant of this action, ad-formdetails
+     * in any case. A mapping without a name is the planner variant.
+     */
+    protected boolean isAdminMapping(ActionMap mapping) {
+        return ADMIN_MAPPING.equalsIgnoreCase(mapping.getName());
+    }
+
+    /**
+     * Returns the action of the form list that belongs to the variant: ad-formlist for the admin
+     * variant and the home.action property otherwise.
+     */
+    protected String listAction(boolean adminView) {
+        if (adminView) {
+            return ADMIN_LIST_ACTION;
+        }
+        // this is the action associated with the form select page
+        return tfmContext.getProperty("home.action");
+    }
+
+    /**
+     * Returns the page of the form list that belongs to the variant: the admin form list for the
+     * admin variant and the form.selection.page property otherwise.
+     */
+    protected String listPage(boolean adminView) {
+        if (adminView) {
+            return ADMIN_LIST_PAGE;
+        }
+        return tfmContext.getProperty("form.selection.page");
+    }
+
+    /**
+     * Sends a request without fid back to the form list of its variant through the default
+     * controller. The session's ACTION and TARGET are set so the controller re-dispatches to the
+     * list page instead of this action's view.
+     */
+    protected Forward forwardToFormList(HttpServletRequest request,
+        HttpSession session, boolean adminView) {
+
+        String controller =
+            tfmContext.getProperty("default.controller");
+        String newaction = listAction(adminView);
+        session.setAttribute("tfm.valid.user.ACTION", newaction);
+        request.setAttribute("tfm.wde.ACTION", newaction);
+
+        String newpage = listPage(adminView);
+        session.setAttribute("tfm.valid.user.TARGET", newpage);
+        // The content is read back from the session right after being set, so it equals
+        // newpage.
+        request.setAttribute(
+            "tfm.wde.include.content",
+            (String)session.getAttribute("tfm.valid.user.TARGET"));
+        return(new Forward(controller,false));
+    }
+
+    /**
+     * Highlights the menu entries and sets the return link of the details page. The planner
+     * variant returns to the form selection page. The admin variant returns to the admin form
+     * list, with the plan tools and admin form details menu entries active. Either variant
+     * returns to the admin form history page instead when the request was referred from it.
+     */
+    protected void setNavigation(HttpServletRequest request, Locale loc,
+        boolean adminView) {
+
+        request.setAttribute("tfm.wde.menu.wde", "Active");
+
+        // Sets the default return link, which is replaced below when the user came from the
+        // admin form history page.
+        if (adminView) {
+            setAdminMenu(request);
+            setReturnLink(request, loc, ADMIN_BANNER_KEY, listPage(true));
+        } else {
+            setReturnLink(request, loc, "formselect.banner.txt", listPage(false));
+        }
+
+        String historyPage = tfmContext.getProperty("admin.fhistory.page");
+        if (isReferredFrom(request, historyPage)) {
+            setAdminMenu(request);
+            setReturnLink(request, loc, ADMIN_BANNER_KEY, historyPage);
+        }
+    }
+
+    /**
+     * Returns true when the referring page, relative to the base URL, starts with the given page.
+     */
+    protected boolean isReferredFrom(HttpServletRequest request, String page) {
+        String baseURL = (String) request.getAttribute("tfm.wde.base.URL");
+        String refpage = (String) request.getAttribute("tfm.wde.referring.page");
+        // Strips the base URL so the referrer can be compared with a page property; for
+        // example, base "/app/" and referrer "/app/hist.jsp" give "hist.jsp".
+        if (refpage != null && refpage.startsWith(baseURL)) {
+            refpage = refpage.substring(baseURL.length());
+        }
+        return refpage != null && refpage.startsWith(page);
+    }
+
+    private void setAdminMenu(HttpServletRequest request) {
+        request.setAttribute("tfm.wde.menu.plan.tools", "Active");
+        request.setAttribute("tfm.wde.menu.admin.form.details", "Active");
+    }
+
+    private void setReturnLink(HttpServletRequest request, Locale loc,
+        String bannerKey, String page) {
+        request.setAttribute("return.to.text",
+            LR.getPresentationString(bannerKey, loc));
+        request.setAttribute("return.to.page", page);
+    }
+
+    /**
      * Returns false for a form that is not in the tree. Otherwise a non-admin user may see the
      * form only if it is in their assignable set or their review set, and planning admins see
      * every form. When the tree or the user is null, the checks are skipped and the result stays
